When the "all items" entry is opened with a total count, the itemset forgets that number, so no screen can show it. Keep the count readable, keep "not known" distinct from an empty list, and let it be supplied later once it is known.

The secondary constructor takes a totalCount, and its comment even defines -1 as "not known", yet the delegation to the primary constructor never passes the value on. There is nowhere to put it either, since the primary constructor ends at content. Whatever the caller says about the size of the list is lost as soon as the object exists.

I want the count to be a property of the itemset itself, so it goes last in the primary constructor with a null default. Positional and named calls that build an itemset without it keep compiling. Null suits "not known" better than -1 here: title, description and content already use null for absence, and a screen cannot use a null count as a number by accident the way it could use -1. The alternative is to derive a number from items, but that property falls back to an empty page when no content came, so it would blur "nothing loaded" with "nothing there".

With the present lines, an entry built with 42 and one built with -1 are equal and neither reveals a number. Afterwards the first reports 42 and the second reports null. A count of 0 stays 0 and is the only value that marks the list as known to be empty. The entry is opened with -1 today, so the count has to be fillable afterwards; a copying function does that, and it treats any negative number as unknown, just as the constructor does.

One consequence is visible to callers: this is a data class, so the count joins equality and the printed form, and two entries that differ only in a known count stop being equal. Entries opened with -1 still compare as they do now. The class names its own serializer, which probably lists its fields by hand, so the count should stay out of the stored form; that still has to be checked. A test should pin down 42, 0 and -1 through the constructor, then filling in a count on an unknown entry and resetting it with -1.

@@ -14,14 +14,17 @@
     val title: String? = null,
     val description: String? = null,
     val backgrounds: List<BackgroundResponse>? = null,
-    val content: ItemPage<MainSectionItemResponse>? = null
+    val content: ItemPage<MainSectionItemResponse>? = null,
+    /** How many items the whole list has, beyond the first page in [content]; null while not known. */
+    val totalCount: Int? = null
 ) {
     /**
      * The "all items" entry a row's header opens (app.ui4.RenderItemChip): [source] names the list
-     * (bookmark, favorite, ... or the itemset's id), [totalCount] -1 while the count is not known.
+     * (bookmark, favorite, ... or the itemset's id), [totalCount] -1 while the count is not known
+     * (the itemset then holds null).
      */
     constructor(id: String, source: String, uri: String, title: String, totalCount: Int, content: ItemPage<MainSectionItemResponse>?) :
-        this(id, source, uri, source, null, ItemKeys.Static, null, title, null, null, content)
+        this(id, source, uri, source, null, ItemKeys.Static, null, title, null, null, content, totalCount.takeIf { it >= 0 })
 
     /** The itemset's kind under the item chips' names: the personal list it shows, or an ordinary one. */
     val kind: app.collections.EnumDef get() = app.collections.EnumDef.of(datasourceType)
@@ -30,6 +33,16 @@
     val page: ItemPage<MainSectionItemResponse>? get() = content
     /** The first page under the itemset rows' name (an empty page when none came). */
     val items: ItemPage<MainSectionItemResponse> get() = content ?: ItemPage()
+    /** True only when the whole list is known to have no items; a count not known yet is not empty. */
+    val isKnownEmpty: Boolean get() = totalCount == 0
+
+    /**
+     * The same itemset with the count of its whole list filled in, for an entry that was opened
+     * before the count was known; a negative [count] makes it unknown again.
+     */
+    fun withTotalCount(count: Int): MainSectionItemsetResponse =
+        copy(totalCount = count.takeIf { it >= 0 })
+
     /** The kind of the items (the itemset row's name for [itemsType]). */
     val type: ListType? get() = itemsType
     /** The data source under the asset rows' names (app.collections.drawMediaItem). */
